Cleaning up cropped images and cached folders is unreliable today. When a recursive delete meets a directory it cannot list, the whole walk stops. Every sibling and parent that comes after it stays on disk. Neither the single-file delete nor the recursive delete tells the caller whether anything was left behind, so code that cleans up before writing new files cannot tell that it failed. Deletion should remove as much as it can and keep going past entries it cannot handle. It should tell the caller whether the location is now clear. A path that was already gone counts as clear.

Today `deleteFile` calls `file.delete()` and throws the boolean away. `deletePath` checks that the target exists and hands it to `deleteRecursive`. That method lists each directory's children, recurses into them and then deletes the entry itself. All three return nothing. The comments say so plainly. `listFiles()` returning null makes the for-each loop throw a NullPointerException, and the catch in `deletePath` prints it and ends the walk.

The first problem follows from how the walk is built. A single unreadable subdirectory is enough to abandon the rest of the tree. Say a folder `a` holds `locked`, which cannot be listed, and `z.txt`, and `locked` comes first in the listing. Under the present lines the null listing throws, the exception is printed, and both `z.txt` and `a` survive. The caller sees nothing. Cleanup should not depend on the order in which the file system returns entries.

The second problem is silence. `File.delete()` reports failure by returning false, not by throwing. So the catch blocks almost never see the common failures: a non-empty directory, a missing permission, a file held open. A caller that passes a non-empty directory to `deleteFile` gets nothing removed and is told nothing.

I want both public methods to return a boolean meaning "nothing is left at this location afterwards". Changing `void` to `boolean` keeps every current call compiling, because the tests call both as plain statements and ignore the result. Having the methods throw instead would break those callers and would clash with the printing style used throughout this class.

For the meaning of the result, I prefer "the location is clear" over the raw result of `delete()`. The raw result is false for a file that was already gone, and that would make an idempotent cleanup look like a failure. A small private `removeEntry` computes `file.delete() || !file.exists()`, and both the single and the recursive paths use it, so they agree. `deletePath` already skips missing paths; now it returns true for them. A null file in `deleteFile` returns false, because there is no location to speak of. For a null path, `new File(path)` still throws inside the try, and the catch prints the exception and returns false.

Inside `deleteRecursive` I check the listing for null and skip the loop when it is null, instead of letting it throw. I also move the try/catch down into each entry. An entry that throws, for example from `isDirectory()`, is printed and reported as false, and the walk continues with its siblings. I do not need a separate flag for child failures. Whatever a child leaves behind keeps its parent non-empty, so the parent's delete fails and the parent still exists. The false then rises naturally to the top. One case comes out right through this: a directory whose listing fails but which is in fact empty gets deleted, and reports true.

With the new lines, the `a` example behaves differently. `locked` cannot be listed, so its loop is skipped and its own delete fails because it is non-empty. `z.txt` is removed. `a` stays because `locked` is still inside it, and `deletePath` returns false. That is one file more removed than today, and the caller is told the truth. For a second example, take `deleteFile` on a file that another cleanup already removed. Today it does nothing and says nothing. With the new lines, `delete()` returns false, `exists()` returns false, and the result is true.

Some behaviour stays deliberately the same. Errors are still printed with `printStackTrace`, and nothing new is thrown to callers. `getCacheDirectory` is untouched, so `ActionActivity`, `SaveCropCallback` and the wallpaper tests get the same directory as before. The comments over `deletePath` and `deleteRecursive` describe the old "ends the walk" behaviour and must be rewritten. The class header should also say that deletion now reports its outcome.

Tests should pin down several cases. `deleteFile` returns true for an existing file, true for one that is already gone, false for null, and false for a non-empty directory, which must still exist afterwards. `deletePath` returns true for a missing path and true for a nested tree, which must then be fully gone. The case that matters most is a tree with an unlistable subdirectory: the readable siblings must be deleted, and the result must be false. The existing calls in the file-utils test keep compiling as they are. They could also start asserting the returned value.

@@ -1,6 +1,6 @@
 /*
- * Static file helpers: single and recursive deletion with errors printed, and selection of the
- * directory where cropped images are written.
+ * Static file helpers: single and recursive deletion that reports whether anything is left
+ * behind, with errors printed, and selection of the directory where cropped images are written.
  */
 package com.dalmefen.staticwall.cnygreeting.gallery;
 
@@ -11,41 +11,64 @@
 import java.io.File;
 
 public class FileUtils {
-    public static void deleteFile(File file) {
-        if (file != null) try {
-            file.delete();
+    /**
+     * Returns true when nothing is left at the file's location afterwards, including when it
+     * did not exist to begin with. A null file or a failure gives false; failures are printed.
+     */
+    public static boolean deleteFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        try {
+            return removeEntry(file);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Paths that do not exist are skipped. Any failure in the walk is printed and ends it.
+     * Returns true when nothing is left at the path afterwards; paths that do not exist are
+     * skipped and count as removed. A failure on one entry is printed and the walk goes on with
+     * its siblings, so as much as possible is removed before false is returned.
      */
-    public static void deletePath(String path) {
+    public static boolean deletePath(String path) {
         try {
             File target = new File(path);
-            if (target.exists()) {
-                deleteRecursive(target);
+            if (!target.exists()) {
+                return true;
             }
+            return deleteRecursive(target);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
     /**
-     * Children are deleted first because File.delete() only removes empty directories. If
-     * listFiles() returns null, the loop throws and deletePath's catch ends the walk.
+     * Children are deleted first because File.delete() only removes empty directories. A
+     * directory that cannot be listed, or an entry that throws, is given up on without stopping
+     * the walk; whatever stays keeps its parent non-empty, so false reaches the caller.
      */
-    private static void deleteRecursive(File file) {
-        if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                deleteRecursive(child);
+    private static boolean deleteRecursive(File file) {
+        try {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteRecursive(child);
+                    }
+                }
             }
+            return removeEntry(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
+    }
 
-        file.delete();
+    private static boolean removeEntry(File file) {
+        return file.delete() || !file.exists();
     }
 
     /**
